The scheduled fake call tests only ever work with one armed alarm at a time. The boot check leaves a single weekly alarm behind, and the only one-shot it involves is already spent. Nothing verifies that a one-shot still waiting to ring survives a reboot, or that ringing or removing one entry leaves another entry's alarm alone. People can schedule several fake calls, so a mix-up between them would go unnoticed. Please cover several pending entries together, across boot, ringing and removal, and keep every existing check as strict as it is now.

The present fire helper takes the list of scheduled alarms and calls single() on it before handing the result to the shadow. That suits a test with one entry, and its comment presents the strictness as a deliberate side check. It also means that no test can have two entries armed and ring one of them, because single() throws as soon as the list holds two alarms. The helper itself keeps the suite on single-entry scenarios.

The boot section has the same limit. It adds an entry with a delay of 0, which its comment describes as due at once, then resets the alarms, sends the boot broadcast and expects exactly one alarm at the weekly time. That pins down that a spent one-shot is not re-armed. It says nothing about a one-shot whose time is still ahead. If the boot handling skipped every one-shot, or restored only the first entry it found, those assertions would still pass.

Removal has a similar gap. The last assertions remove the weekly entry, then expect no alarms at all and no stored entry. An implementation that cancelled every alarm on removal would pass just as well. The missing case is two armed entries where one is removed and the other has to stay exactly where it was.

The mix-up I have in mind is an ordinary one for alarms. Android treats pending intents that match as the same one, so if two entries ever shared an identity, arming the second would replace the first. FakeCallManager probably derives something distinct per entry, but I would rather have a test hold it to that than assume it. The only way to notice is to look at the full set of pending times, not just at one of them.

For ringing, I give fire an optional trigger time. Without it the predicate accepts every alarm, so single still demands exactly one pending alarm and the existing calls are as strict as before. With a time, exactly one alarm has to be due at that moment, and others may stay pending. I considered a separate helper that fires the earliest alarm, but it would succeed quietly when the wrong alarm happened to be first. Selecting by time fails loudly when nothing is due then.

Take one alarm due ten minutes from now and another at noon tomorrow. Under the present lines, fire() throws because the list has two elements, and nothing rings. Under the new lines, fire() without an argument still throws, while fire with the ten-minute time matches one alarm and rings it. With only the weekly alarm armed, both forms of the code pick the same alarm.

To compare pending alarms I want one small helper that returns all trigger times in ascending order. Comparing that list with an expected list checks the count and the times in one assertion, so a lost alarm, a duplicate or a shifted time each makes it fail. Sorting keeps the tests from leaning on whatever order the shadow keeps internally.

The reboot steps and the reading of the last caller's number already exist inline, and the new tests need both. I move them into helpers and let the existing test call them. The reset, the broadcast and the draining of the main looper stay in the same order, and the expected number 555 0200 is still compared with the same address extra, so no check gets weaker. Copying the reset sequence instead would invite one copy to forget the drain and assert too early.

Tomorrow's weekday is also shared. The arithmetic stays as it is: Tuesday, 3, gives 4, and Saturday, 7, gives 1. The one difference is that it reads the clock itself rather than using the calendar captured at the top of the test. A run that crosses midnight between those two reads could disagree, but scheduling probably reads the clock on its own as well, so that narrow window exists already.

The first new test arms a weekly entry for noon tomorrow and records its time, then adds a one-shot 600 seconds ahead. Noon tomorrow is at least about half a day away whenever the suite runs, so the one-shot always sorts first and the two can never coincide. After the reboot both times have to match to the millisecond. A one-shot restarted from its delay rather than kept at its original moment would be caught there. I expect the stored entry to hold an absolute time, which running the test will confirm.

That test then rings only the one-shot. The last caller must be 555 0100, the one-shot must be switched off, the weekly entry must still be enabled, and its alarm must be the only one left, at an unchanged time. Checking the number matters because a receiver that rang the wrong entry could still leave the alarm list looking right.

The second new test arms two repeating entries for tomorrow, one at noon and one at 18:00, and removes the noon one. Only the evening time may remain, both straight after the removal and after a reboot, since an entry whose alarm is cancelled but which is still stored could come back at boot. Finally the plain fire() rings the survivor and the caller must be 555 0400. The opening comment of the test source says each test fires the one pending alarm, which stops being true, so I reword it to cover both ways of choosing an alarm.

@@ -2,8 +2,9 @@
  * Robolectric tests of scheduled fake calls. FakeCallManager stores entries in preferences and
  * arms AlarmManager, and the fired alarm reaches Telecom as an incoming call answered by
  * FakeCallConnectionService. A boot broadcast re-arms what is still due. Alarms and Telecom are
- * read through Robolectric shadows. Each test fires the one pending alarm itself through fire,
- * which then drains the main looper so the receiver's work completes before the assertions.
+ * read through Robolectric shadows. Each test fires alarms itself through fire, which takes the one
+ * pending alarm, or the one due at a given time when several entries are armed, and then drains the
+ * main looper so the receiver's work completes before the assertions.
  */
 package com.evsavel.everdialer.by.svhp
 
@@ -39,10 +40,29 @@
     private val alarms get() = shadowOf(app.getSystemService(AlarmManager::class.java))
     private val telecom get() = shadowOf(app.getSystemService(TelecomManager::class.java))
 
-    private fun fire() {
-        // single() fails the test if zero or several alarms are pending, so every fire also checks
-        // that exactly one alarm is armed.
-        alarms.fireAlarm(alarms.scheduledAlarms.single())
+    // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so this is tomorrow's value: Tuesday 3
+    // gives 4, and Saturday 7 gives 7 % 7 + 1 = 1.
+    private val tomorrow get() = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) % 7) + 1
+
+    // Trigger times of all pending alarms, earliest first.
+    private fun armedTimes() = alarms.scheduledAlarms.map { it.triggerAtTime }.sorted()
+
+    private fun lastCaller() = telecom.lastIncomingCall.extras
+        .getParcelable<Uri>(TelecomManager.EXTRA_INCOMING_CALL_ADDRESS)?.schemeSpecificPart
+
+    // Robolectric's reset drops every scheduled alarm, as a reboot would, so anything pending
+    // after the broadcast comes from the boot handling.
+    private fun reboot() {
+        ShadowAlarmManager.reset()
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.packageName))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun fire(at: Long? = null) {
+        // single() fails the test unless exactly one alarm matches. Without a time every alarm
+        // matches, so a plain fire also checks that exactly one alarm is armed. With a time, other
+        // alarms may stay pending.
+        alarms.fireAlarm(alarms.scheduledAlarms.single { at == null || it.triggerAtTime == at })
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -74,9 +94,6 @@
         // Seconds since midnight for one hour before now, wrapping past midnight. At 00:30 the
         // hour is (0 + 23) % 24 = 23, giving 23 * 3600 + 30 * 60 = 84600.
         val hourAgo = ((now.get(Calendar.HOUR_OF_DAY) + 23) % 24) * 3600L + now.get(Calendar.MINUTE) * 60L
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so this is tomorrow's value: Tuesday 3
-        // gives 4, and Saturday 7 gives 7 % 7 + 1 = 1.
-        val tomorrow = (now.get(Calendar.DAY_OF_WEEK) % 7) + 1
         val weekly = FakeCallEntry(displayName = "Mum", phoneNumber = "555 0200", days = setOf(tomorrow))
         FakeCallManager.addEntry(app, prefs, weekly, hourAgo)
         // With tomorrow as the only day, the next ring is tomorrow at that time of day, to the
@@ -89,8 +106,7 @@
         assertEquals(expected.timeInMillis, alarms.scheduledAlarms.single().triggerAtTime)
 
         fire()
-        assertEquals("555 0200", telecom.lastIncomingCall.extras
-            .getParcelable<Uri>(TelecomManager.EXTRA_INCOMING_CALL_ADDRESS)?.schemeSpecificPart)
+        assertEquals("555 0200", lastCaller())
         assertEquals(true, FakeCallManager.findEntry(prefs, weekly.id)?.enabled)
         assertEquals(expected.timeInMillis, alarms.scheduledAlarms.single().triggerAtTime) // the time has not passed yet
 
@@ -98,11 +114,7 @@
         // With 0 as the delay this one-shot is due at once, so after the reboot it is not re-armed
         // and the weekly alarm stays the only one.
         FakeCallManager.addEntry(app, prefs, spent, 0L)
-        // Robolectric's reset drops every scheduled alarm, as a reboot would, so anything pending
-        // after the broadcast comes from the boot handling.
-        ShadowAlarmManager.reset() // reboot: alarms are gone
-        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.packageName))
-        shadowOf(Looper.getMainLooper()).idle()
+        reboot()
         assertEquals(expected.timeInMillis, alarms.scheduledAlarms.single().triggerAtTime)
         // The boot handling is also expected to register a phone account for the fake-call
         // connection service.
@@ -113,4 +125,43 @@
         assertTrue(alarms.scheduledAlarms.isEmpty())
         assertNull(FakeCallManager.findEntry(prefs, weekly.id))
     }
+
+    // Entries are armed side by side: boot re-arms each at its own time, a still pending one-shot
+    // included, and one entry ringing leaves the other's alarm alone.
+    @Test fun bootReArmsPendingOneShotBesideRepeatingEntry() {
+        val weekly = FakeCallEntry(displayName = "Mum", phoneNumber = "555 0200", days = setOf(tomorrow))
+        FakeCallManager.addEntry(app, prefs, weekly, 12 * 3600L)
+        val weeklyAt = armedTimes().single()
+        // 600 seconds ahead always comes before noon tomorrow, so the one-shot sorts first.
+        val oneShot = FakeCallEntry(displayName = "Boss", phoneNumber = "555 0100")
+        FakeCallManager.addEntry(app, prefs, oneShot, 600L)
+        val oneShotAt = armedTimes().first()
+        assertEquals(listOf(oneShotAt, weeklyAt), armedTimes())
+
+        reboot()
+        assertEquals(listOf(oneShotAt, weeklyAt), armedTimes())
+
+        fire(oneShotAt)
+        assertEquals("555 0100", lastCaller())
+        assertEquals(false, FakeCallManager.findEntry(prefs, oneShot.id)?.enabled)
+        assertEquals(true, FakeCallManager.findEntry(prefs, weekly.id)?.enabled)
+        assertEquals(listOf(weeklyAt), armedTimes())
+    }
+
+    // Removing one of several entries cancels its alarm only, and boot does not bring it back.
+    @Test fun removingOneEntryKeepsTheOtherArmed() {
+        val noon = FakeCallEntry(displayName = "Mum", phoneNumber = "555 0200", days = setOf(tomorrow))
+        FakeCallManager.addEntry(app, prefs, noon, 12 * 3600L)
+        val evening = FakeCallEntry(displayName = "Gran", phoneNumber = "555 0400", days = setOf(tomorrow))
+        FakeCallManager.addEntry(app, prefs, evening, 18 * 3600L)
+        assertEquals(2, armedTimes().size)
+        val eveningAt = armedTimes().last()
+
+        FakeCallManager.removeEntry(app, prefs, noon.id)
+        assertEquals(listOf(eveningAt), armedTimes())
+        reboot()
+        assertEquals(listOf(eveningAt), armedTimes())
+        fire()
+        assertEquals("555 0400", lastCaller())
+    }
 }
